The exception cannot tell whether an error code was supplied. `isErrorCodeUsed()` only checks whether the stored code differs from the "no code" marker value. A caller that legitimately passes -999 is reported as having supplied no code, even though it called a constructor that takes one.

The answer should depend on which constructor was used, not on the value. `getErrorCode()` should keep returning the same numbers as today. Instances serialized before this fix must still deserialize and give the same answer they gave before, since such exceptions may be stored or sent between agents.

Right now the class keeps one piece of state about the code: an int `errorCode` that starts at `NO_ERROR_CODE` (-999). The four constructors that take an `int errorCode` assign it. The four that do not take one leave it at the default. `isErrorCodeUsed()` then returns `errorCode != NO_ERROR_CODE`. The inline comment there already admits the gap: a caller who passes -999 explicitly looks the same as one who passed nothing. The javadoc, "Was an error code specified on construction?", promises something the body cannot deliver for that one value.

The cause is that the sentinel is a legal int. The error code is a plain integer that callers fill from whatever the agent layer reports. Nothing stops a real code from being -999. In that case `isErrorCodeUsed()` returns false, and a handler that branches on it treats the exception as codeless and drops the code.

One example: `new SmAgentApiException(-999, "x")` today gives `getErrorCode()` = -999 and `isErrorCodeUsed()` = false. After the fix it should give -999 and true. `new SmAgentApiException("x")` gives -999 and false before and after. `new SmAgentApiException(42)` gives 42 and true before and after. Only the explicit-sentinel case changes, which is exactly the case the javadoc describes wrongly.

The obvious fix is to record the fact directly. I add a private boolean `errorCodeUsed`, false by default, and set it to true in each of the four constructors that take an error code. `isErrorCodeUsed()` returns that flag. `NO_ERROR_CODE` stays public with the same value, and `getErrorCode()` still returns it when no code was given. Code that compares against the constant keeps working, and the `@return` text on `getErrorCode()` stays accurate.

The code suggests two other routes, and I reject both. The first is to pick a less likely sentinel, such as `Integer.MIN_VALUE`. That only moves the collision. It also changes what `getErrorCode()` returns for codeless exceptions and what the public constant holds, and both are visible to callers. The second is an `Integer` field that is null when unused. That also changes the serialized field type of `errorCode`, which breaks reading of anything already stored. A separate boolean is the only option that leaves the existing field and the public API exactly as they are.

Serialization needs care. The class pins `serialVersionUID` and its comment insists the value stay fixed, so stored or transmitted instances matter. Adding a field under the same UID is a compatible class change. An older reader simply ignores the unknown `errorCodeUsed` field in new streams. In the other direction, default deserialization of an old stream would leave the new boolean false, even for an old instance with code 42. Under the old logic that instance answered true, so it would silently start answering false.

To prevent that, I give the class a private `readObject` that uses `ObjectInputStream.GetField`. It reads `errorCode`, defaulting to `NO_ERROR_CODE`. It then checks `fields.defaulted("errorCodeUsed")`. If the stream carries no value for the flag, the data came from before the fix, and I fall back to the old rule `errorCode != NO_ERROR_CODE`. Old data therefore keeps exactly the answer it had. Otherwise I take the stored flag. `readObject` is private and per-class, so `Throwable` still restores message, cause and stack trace through its own logic. The subclasses `SmCryptoProviderException` and `SmPwdMessageException` also still handle their own fields. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

The subclasses probably reach this class through its constructors. If so, they inherit the corrected behaviour with no change: a subclass constructor that forwards an error code sets the flag, and one that does not leaves it false. That still has to be checked in the crypto package. If either subclass ever assigned the code through some other path it could not, because `errorCode` is private, so constructors are the only way in.

Some comments become false and need fixing. The comment in the no-argument constructor says constructors without an errorCode argument leave the field at `NO_ERROR_CODE` "so `isErrorCodeUsed` returns false". The conclusion still holds, but the reason changes, so it should speak of the flag. The comment inside `isErrorCodeUsed()` describing the ambiguity must go. Its `@return` line, "true if getErrorCode returns other than NO_ERROR_CODE", is now wrong and should say it returns true when a constructor taking an error code was used, whatever the value.

There are a few edge cases. A code of 0 or any negative value other than -999 behaves as before. -999 passed explicitly now reports as used. An old serialized instance holding -999 still reports unused, which is the best that can be reconstructed from it and matches what it said when written. A new instance serialized and read back by this class keeps its flag exactly.

A test should pin down six behaviours. The constructor taking `(NO_ERROR_CODE, "msg")` must report `isErrorCodeUsed()` true with `getErrorCode()` -999. Every constructor without a code must report false. The message/cause variants must still expose their message and cause. An instance built with an explicit -999 must survive an `ObjectOutputStream`/`ObjectInputStream` round trip with the flag still true. A round trip of a codeless instance must stay false. Ideally, a stream written before the flag existed, with code 42, should read back as used.

@@ -1,4 +1,7 @@
 package com.ca.siteminder.sdk.agentapi;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /** Represents any exception thrown by the Agent API
  *
@@ -18,12 +21,16 @@
     /** The integer error code 
      */
     private int errorCode = NO_ERROR_CODE;
+
+    /** Whether a constructor taking an error code was used, independent of the code's value
+     */
+    private boolean errorCodeUsed = false;
     
     /** Constructs a new Smagent_api_exception without a message.
      */
     public SmAgentApiException() {
-        // Constructors without an errorCode argument leave the field at NO_ERROR_CODE, so
-        // isErrorCodeUsed returns false for them.
+        // Constructors without an errorCode argument leave the code at NO_ERROR_CODE and the
+        // errorCodeUsed flag false, so isErrorCodeUsed returns false for them.
         super();
     }
 
@@ -33,6 +40,7 @@
     public SmAgentApiException(int errorCode) {
         super();
         this.errorCode = errorCode;
+        this.errorCodeUsed = true;
     }
     
     /** Constructs a new Smagent_api_exception with a message and an originating cause
@@ -51,6 +59,7 @@
     public SmAgentApiException(int errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
+        this.errorCodeUsed = true;
     }
 
     /** Construct a new Smagent_api_exception with a message
@@ -67,6 +76,7 @@
     public SmAgentApiException(int errorCode, String message) {
         super(message);
         this.errorCode = errorCode;
+        this.errorCodeUsed = true;
     }
     
     /** Construct a new Smagent_api_exception with an originating cause
@@ -83,6 +93,7 @@
     public SmAgentApiException(int errorCode, Throwable cause) {
         super(cause);
         this.errorCode = errorCode;
+        this.errorCodeUsed = true;
     }
     
     
@@ -94,11 +105,26 @@
     }
 
     /**  Was an error code specified on construction?
-     *  @return true if getErrorCode returns other than NO_ERROR_CODE
+     *  @return true if a constructor taking an error code was used, whatever its value
      */
     public boolean isErrorCodeUsed() {
-        // A caller that passes NO_ERROR_CODE (-999) explicitly cannot be told apart from one that
-        // passed no code at all.
-        return errorCode != NO_ERROR_CODE;
+        return errorCodeUsed;
+    }
+
+    /** Restores the fields, keeping instances serialized before the errorCodeUsed flag existed
+     *  readable with the answer they gave then.
+     *  @param in the stream being read
+     *  @throws IOException if the fields cannot be read
+     *  @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        errorCode = fields.get("errorCode", NO_ERROR_CODE);
+        if (fields.defaulted("errorCodeUsed")) {
+            // Written without the flag: fall back to the former comparison with the sentinel.
+            errorCodeUsed = errorCode != NO_ERROR_CODE;
+        } else {
+            errorCodeUsed = fields.get("errorCodeUsed", false);
+        }
     }
 }
